When the coupon pager opens or is swiped, the ViewPager also builds the neighbouring pages. Each page built replaces the pager's shared store adapter, so the adapter often belongs to an off-screen coupon. Tapping a store in the list that is on screen can then resolve against the wrong coupon's stores. The shared adapter should always belong to the coupon on screen.

Today instantiateItem creates a StoresInCouponAdapter for the gift at the requested position and writes it straight into this.pager.storeAdapter. It then gives that same field to the page's ListView. The ViewPager does not build only the visible page. It also instantiates the pages to either side, and it does so again after every swipe. So the field ends up holding whichever page was built last. The existing comment already says this need not be the visible page. Every ListView uses this.pager as its OnItemClickListener. That listener probably maps the clicked row back through storeAdapter, so a tap on the visible list can be looked up in another coupon's store list. For example, with three vouchers and the first one selected, the pager builds page 0 and then page 1. The field then holds page 1's stores while page 0 is on screen.

What I want is one adapter per page, with the shared field switched to the visible page's adapter whenever the visible page changes. PagerAdapter already has a hook for this: setPrimaryItem(View, int, Object), in the same View-container form as the other callbacks this class overrides. The ViewPager calls it after it populates, with the page object it now considers current. Our page objects are the inflated contentView, so I tag each contentView with its own adapter and read the tag back in setPrimaryItem. I considered going through the ListView's getAdapter instead. Because of the header view, that returns a wrapping adapter, so I would have to unwrap it and cast twice. The tag is simpler and independent of how ListView wraps.

Inside instantiateItem the adapter becomes a local. The ListView and the store-count wording for the consumption hint use the local. The hint already reads the freshly assigned field today, so its output does not change. A page with two stores still gets the plural forms, and a page with one store still gets the singular ones. I still assign the shared field during instantiation, but only when the position equals vouchers.getSelected(). That way the field is correct even before the first setPrimaryItem call. In the three-voucher example, page 0 now sets the field and page 1 leaves it alone, and setPrimaryItem(…, 0, page0) then confirms it. After swiping to page 1, setPrimaryItem points the field at page 1's adapter. That happens even though page 2 was the last page built.

The ViewPager can pass a null object to setPrimaryItem when it has no current item, for instance with zero vouchers. In that case the field is left as it is rather than cast from a missing tag. The StoresInCouponAdapter cast probably suits the field's declared type, because the field is assigned a new StoresInCouponAdapter today. The existing comment about overwriting the field becomes false and has to be replaced with one that describes the per-page adapters.

A test should open a pager with several vouchers, swipe to each one, and check that after each swipe pager.storeAdapter is the same instance as the visible ListView's wrapped adapter. It should also check that the consumption hint text is unchanged for a page with one store and a page with several stores.

@@ -85,19 +85,23 @@
         // The start date comes from getValidFrom, which trims it at its last '.', while the end
         // date is shown as formatDate returns it.
         validView.setText(this.pager.getString(R.string.valid_from) + " " + validFrom + " " + this.pager.getString(R.string.valid_till) + " " + gift.getValidTo());
-        // Every page built overwrites the pager's storeAdapter, and the ViewPager also builds
-        // neighbouring pages, so this field holds the adapter of the last page built, which need
-        // not be the visible one.
-        this.pager.storeAdapter = new StoresInCouponAdapter(gift.getRetailerShopIds(), this.pager);
-        listView.setAdapter(this.pager.storeAdapter);
+        // Each page keeps its own store adapter, tagged on its view. The ViewPager also builds
+        // neighbouring pages, so the pager's storeAdapter is only taken from the selected page
+        // here and is then kept on the visible page's adapter by setPrimaryItem.
+        StoresInCouponAdapter storeAdapter = new StoresInCouponAdapter(gift.getRetailerShopIds(), this.pager);
+        contentView.setTag(storeAdapter);
+        if (position == this.pager.vouchers.getSelected()) {
+            this.pager.storeAdapter = storeAdapter;
+        }
+        listView.setAdapter(storeAdapter);
         listView.setSelection(0);
         listView.setOnItemClickListener(this.pager);
         String suffix = gift.isAlwaysConsumable() ? this.pager.getString(R.string.gs_hint_always) : this.pager.getString(R.string.gs_hint_once);
         // More than one store selects the plural forms; zero or one store selects the singular
         // forms for both the {1} ending and the {0} store word.
-        String storeNumberStr = this.pager.storeAdapter.getCount() > 1 ? this.pager.getString(R.string.plural_ending) : this.pager.getString(R.string.singular_ending);
+        String storeNumberStr = storeAdapter.getCount() > 1 ? this.pager.getString(R.string.plural_ending) : this.pager.getString(R.string.singular_ending);
         suffix = suffix.replace("{1}", storeNumberStr);
-        suffix = suffix.replace("{0}", this.pager.storeAdapter.getCount() > 1 ? this.pager.getString(R.string.plural_store) : this.pager.getString(R.string.singular_store));
+        suffix = suffix.replace("{0}", storeAdapter.getCount() > 1 ? this.pager.getString(R.string.plural_store) : this.pager.getString(R.string.singular_store));
         ((TextView) view.findViewById(R.id.coupon_text_always)).setText(suffix);
         RemoteImageView cardImage = (RemoteImageView) view.findViewById(R.id.big_coupon_image);
         cardImage.setEmptyDrawable(this.pager.getResources().getDrawable(R.drawable.empty_big));
@@ -121,6 +125,15 @@
     }
 
     @Override
+    public final void setPrimaryItem(View container, int position, Object value) {
+        // The ViewPager passes the page it shows, or null while it has no current page; the
+        // pager's storeAdapter follows the shown page so item clicks resolve against its stores.
+        if (value != null) {
+            this.pager.storeAdapter = (StoresInCouponAdapter) ((View) value).getTag();
+        }
+    }
+
+    @Override
     public final void startUpdate(View container) {
     }
 }
